The two MapSettings variants in MapCoreModule, client-cached and lite-cached, each take the same sixteen parameter providers as separate arguments and pass them on in the same order. Adding or reordering a parameter proto means editing four long lists in lockstep, and nothing keeps the two variants from quietly drifting apart. getMapSettings also repeats the platform cache-flag choice in two branches. The set of parameter providers and the flag-based choice should each be stated once, so both variants always get the same inputs. What callers receive must not change, and no parameter may be read any earlier than today.

Today getClientCachedMapSettings and getLiteCachedMapSettings declare the same sixteen Provider parameters, from EnableFeatureParametersProto through ImmersiveViewXrParameters. That includes the PaintParameterResponse provider qualified with @ClientParametersGenerated. Each method then forwards all sixteen, in the same order, to ClientParametersMapUtilsUncached.getMapSettings or ClientParametersMapUtilsLiteCached.getMapSettings. The lite variant differs only in taking ClientParametersLite as well and passing it first. The module's own comment says the lite variant has the "same provider list" as the client-cached one. Nothing in the code enforces that, though. It holds only because someone copied the list carefully.

That is the weakness I want to remove. A new client parameter proto that MapSettings needs has to be added in four places: two signatures and two argument lists. If it lands in only one variant, or lands in a different position, the code may still compile whenever neighbouring types line up badly. The two cache modes would then build MapSettings from different inputs, and which set a device uses depends on a server-side platform flag. That kind of divergence is hard to notice.

The fix the code itself points to is to gather the sixteen providers into one injectable value. I will write a package-private static nested class, MapSettingsParameterProviders. It gets final Provider fields and an @Inject constructor whose parameters are the same sixteen, with @ClientParametersGenerated kept on the PaintParameterResponse provider. Both variant methods then take this holder. The lite variant also keeps its ClientParametersLite argument in front. Each method forwards the holder's fields to its helper in the order used today. The parameter list then exists once, in the constructor.

I considered a third @Provides method that returns the holder. That would only repeat the sixteen-parameter signature a third time and would not help. I also considered passing the holder itself into the two helper classes. They live elsewhere, I do not want to change their signatures, and they probably have other callers. A nested class with an @Inject constructor keeps the change inside this module. Dagger builds it without a module method.

The class must not be private, because Dagger rejects @Inject constructors on private classes. Package-private visibility is enough. The component sits in this package or reaches it through Dagger's own factories, the same way it already reaches the private qualifiers. The fields stay package-private too, since only this module reads them.

Deferral matters here. The existing comment on the client-cached provider says the providers are "forwarded unresolved", so each helper decides when each parameter is read. The holder stores Provider instances and never calls get on them, so building it reads nothing. Each helper still receives unresolved Provider objects exactly as before. ClientParametersLite stays a direct argument of the lite method, so it is still resolved each time a lite-cached MapSettings is requested, as now.

Scoping does not change either. The client-cached method keeps @Reusable and the lite-cached method stays unscoped. The holder is unscoped, so Dagger may create a new holder for each request. That costs one small object per request and touches no parameter. Scoping the holder as a singleton would not change behaviour, but it would add a scope the module does not need.

The second duplication is in getMapSettings. The benchmark branch evaluates platformParameters.get().getAgmmEnableMapSettingsClientCache() in an if/else that assigns to a local. The non-override tail evaluates the same condition again as a ternary. I will move that choice into a private static helper, selectPlatformMapSettings. It takes the two Lazy values and the PlatformParameters provider and returns the chosen variant. The benchmark branch passes its result straight to setMapSettings, and the tail returns it.

The order of effects stays the same. The override is checked first. A benchmark manager gets freshly computed settings, and only then is overrideMapSettingsManager.getMapSettings() returned. A manager that is not a benchmark one never causes the flag to be read. getMapSettings keeps its signature (clientCachedMapSettings, liteCachedMapSettings, platformParameters), which its Dagger factory calls. A private static method in a Dagger module is plain Java and adds no binding.

Two examples. With no override manager and getAgmmEnableMapSettingsClientCache returning true, the current tail resolves clientCachedMapSettings.get(). That runs getClientCachedMapSettings, which passes the sixteen providers to ClientParametersMapUtilsUncached. The lite Lazy is never resolved. With the new code, selectPlatformMapSettings sees true and resolves the same Lazy. getClientCachedMapSettings reads the same sixteen providers from the holder and passes them in the same positions, so the result is identical.

Now take a BenchmarkSettingsManager override with the flag false. Today the inner if/else assigns liteCachedMapSettings.get(), which builds lite-cached settings from ClientParametersLite plus the sixteen providers. That value goes to setMapSettings, and the manager's getMapSettings() is returned. Under the new code, selectPlatformMapSettings returns liteCachedMapSettings.get(). The lite method takes ClientParametersLite and the holder, and it forwards the same arguments in the same order. setMapSettings gets that value and the return is unchanged.

Besides the two methods and getMapSettings, a few other spots need updating. The file needs an import of javax.inject.Inject. The lite method's comment about having the "same provider list" should now point to the shared holder. The file's opening summary and the client-cached javadoc should say that both variants draw on one holder. The Lazy comments in getMapSettings should describe the helper instead of the inline branches. Because the variant qualifiers are private, nothing outside this module asks for these bindings, so changing their parameter lists affects only Dagger's factories for them.

For tests, three things should be checked. First, for both variants, the Provider objects each helper receives should be the ones injected for each parameter type, in the same positions as before. A swapped pair of providers is exactly the bug this change guards against. Second, requesting either variant should call get on none of the sixteen providers, which shows the holder keeps resolution deferred. Third, getMapSettings should still resolve only the Lazy matching the flag, both with no override and with a benchmark override. With an override that is not a benchmark manager, it should never call PlatformParameters at all.

@@ -2,11 +2,12 @@
  * Dagger module that supplies MapCore's core bindings. It is configured by four constructor
  * values: resources, optional tile-cache overrides, an optional Cronet class-loader context and an
  * optional MapSettingsManager. MapSettings is chosen on each request. An override manager decides
- * first; otherwise a platform parameter picks a client-cached or a lite-cached variant, both built
- * from the same parameter providers and reached through private qualifiers. Offline dependencies
- * come from one singleton no-op implementation, which also supplies the default read-only tile
- * cache. The nested BindsModule and the included modules add fixed and optional bindings, such as
- * a test EGL wrapper.
+ * first; otherwise a platform parameter picks a client-cached or a lite-cached variant. Both are
+ * built from one injected holder of parameter providers, so the parameter list is declared once,
+ * and both are reached through private qualifiers. Offline dependencies come from one singleton
+ * no-op implementation, which also supplies the default read-only tile cache. The nested
+ * BindsModule and the included modules add fixed and optional bindings, such as a test EGL
+ * wrapper.
  */
 package com.google.android.libraries.geo.mapcore.inject;
 
@@ -88,6 +89,7 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 import javax.inject.Qualifier;
@@ -173,90 +175,59 @@
   /**
    * Client-cached {@link MapSettings}.
    *
-   * <p>Used when {@link PlatformParameters#getAgmmEnableMapSettingsClientCache} is true.
+   * <p>Used when {@link PlatformParameters#getAgmmEnableMapSettingsClientCache} is true. Built
+   * from the shared {@link MapSettingsParameterProviders}, like the lite-cached variant.
    */
   @Provides
   @ClientCachedMapSettings
   @Reusable
-  MapSettings getClientCachedMapSettings(
-      Provider<EnableFeatureParametersProto> enableFeatureParameters,
-      Provider<ExploreMapParameters> exploreMapParameters,
-      Provider<LoggingParametersProto> loggingParameters,
-      Provider<MapContentParameters> mapContentParameters,
-      Provider<MapContentAnnotationParameters> mapContentAnnotationParameters,
-      Provider<NavigationParameters> navigationParameters,
-      @ClientParametersGenerated Provider<PaintParameterResponse> paintParameterResponse,
-      Provider<PromotedPlacesParametersProto> promotedPlacesParameters,
-      Provider<SatelliteParametersProto> satelliteParameters,
-      Provider<SystemHealthParameters> systemHealthParameters,
-      Provider<TileTypeExpirationParametersProto> tileTypeExpirationParameters,
-      Provider<TrafficParametersProto> trafficParameters,
-      Provider<VectorMapsParametersProto> vectorMapsParameters,
-      Provider<MapCoreGeoConsumerParameters> mapCoreGeoConsumerParameters,
-      Provider<MapCoreParameters> mapCoreParameters,
-      Provider<ImmersiveViewXrParameters> immersiveViewXrParametersProtoProvider) {
+  MapSettings getClientCachedMapSettings(MapSettingsParameterProviders parameters) {
     // Reusable scope lets Dagger keep and reuse one instance. The providers are forwarded
     // unresolved, so ClientParametersMapUtilsUncached decides when each parameter is read.
     return ClientParametersMapUtilsUncached.getMapSettings(
-        enableFeatureParameters,
-        exploreMapParameters,
-        loggingParameters,
-        mapContentParameters,
-        mapContentAnnotationParameters,
-        navigationParameters,
-        paintParameterResponse,
-        promotedPlacesParameters,
-        satelliteParameters,
-        systemHealthParameters,
-        tileTypeExpirationParameters,
-        trafficParameters,
-        vectorMapsParameters,
-        mapCoreGeoConsumerParameters,
-        mapCoreParameters,
-        immersiveViewXrParametersProtoProvider);
+        parameters.enableFeatureParameters,
+        parameters.exploreMapParameters,
+        parameters.loggingParameters,
+        parameters.mapContentParameters,
+        parameters.mapContentAnnotationParameters,
+        parameters.navigationParameters,
+        parameters.paintParameterResponse,
+        parameters.promotedPlacesParameters,
+        parameters.satelliteParameters,
+        parameters.systemHealthParameters,
+        parameters.tileTypeExpirationParameters,
+        parameters.trafficParameters,
+        parameters.vectorMapsParameters,
+        parameters.mapCoreGeoConsumerParameters,
+        parameters.mapCoreParameters,
+        parameters.immersiveViewXrParametersProtoProvider);
   }
 
   // Unscoped, unlike the client-cached variant, so every request builds a new MapSettings.
   @Provides
   @LiteCachedMapSettings
   MapSettings getLiteCachedMapSettings(
-      ClientParametersLite clientParametersLite,
-      Provider<EnableFeatureParametersProto> enableFeatureParameters,
-      Provider<ExploreMapParameters> exploreMapParameters,
-      Provider<LoggingParametersProto> loggingParameters,
-      Provider<MapContentParameters> mapContentParameters,
-      Provider<MapContentAnnotationParameters> mapContentAnnotationParameters,
-      Provider<NavigationParameters> navigationParameters,
-      @ClientParametersGenerated Provider<PaintParameterResponse> paintParameterResponse,
-      Provider<PromotedPlacesParametersProto> promotedPlacesParameters,
-      Provider<SatelliteParametersProto> satelliteParameters,
-      Provider<SystemHealthParameters> systemHealthParameters,
-      Provider<TileTypeExpirationParametersProto> tileTypeExpirationParameters,
-      Provider<TrafficParametersProto> trafficParameters,
-      Provider<VectorMapsParametersProto> vectorMapsParameters,
-      Provider<MapCoreGeoConsumerParameters> mapCoreGeoConsumerParameters,
-      Provider<MapCoreParameters> mapCoreParameters,
-      Provider<ImmersiveViewXrParameters> immersiveViewXrParametersProtoProvider) {
-    // Same provider list as the client-cached variant, with ClientParametersLite added in front
-    // for the lite-cached helper.
+      ClientParametersLite clientParametersLite, MapSettingsParameterProviders parameters) {
+    // The same shared parameter providers as the client-cached variant, with ClientParametersLite
+    // added in front for the lite-cached helper.
     return ClientParametersMapUtilsLiteCached.getMapSettings(
         clientParametersLite,
-        enableFeatureParameters,
-        exploreMapParameters,
-        loggingParameters,
-        mapContentParameters,
-        mapContentAnnotationParameters,
-        navigationParameters,
-        paintParameterResponse,
-        promotedPlacesParameters,
-        satelliteParameters,
-        systemHealthParameters,
-        tileTypeExpirationParameters,
-        trafficParameters,
-        vectorMapsParameters,
-        mapCoreGeoConsumerParameters,
-        mapCoreParameters,
-        immersiveViewXrParametersProtoProvider);
+        parameters.enableFeatureParameters,
+        parameters.exploreMapParameters,
+        parameters.loggingParameters,
+        parameters.mapContentParameters,
+        parameters.mapContentAnnotationParameters,
+        parameters.navigationParameters,
+        parameters.paintParameterResponse,
+        parameters.promotedPlacesParameters,
+        parameters.satelliteParameters,
+        parameters.systemHealthParameters,
+        parameters.tileTypeExpirationParameters,
+        parameters.trafficParameters,
+        parameters.vectorMapsParameters,
+        parameters.mapCoreGeoConsumerParameters,
+        parameters.mapCoreParameters,
+        parameters.immersiveViewXrParametersProtoProvider);
   }
 
   /**
@@ -278,20 +249,29 @@
       // Because both variants are Lazy, only the chosen one is built: a true cache flag builds the
       // client-cached settings and never constructs the lite-cached one.
       if (overrideMapSettingsManager instanceof BenchmarkSettingsManager) {
-        MapSettings mapSettings;
-        if (platformParameters.get().getAgmmEnableMapSettingsClientCache()) {
-          mapSettings = clientCachedMapSettings.get();
-        } else {
-          mapSettings = liteCachedMapSettings.get();
-        }
-        ((BenchmarkSettingsManager) overrideMapSettingsManager).setMapSettings(mapSettings);
+        ((BenchmarkSettingsManager) overrideMapSettingsManager)
+            .setMapSettings(
+                selectPlatformMapSettings(
+                    clientCachedMapSettings, liteCachedMapSettings, platformParameters));
       }
       // For a benchmark manager this returns what it holds after setMapSettings; for any other
       // manager, whatever it currently reports.
       return overrideMapSettingsManager.getMapSettings();
     }
-    // Only the Lazy matching the flag is resolved, so the other variant is not constructed on this
-    // call.
+    return selectPlatformMapSettings(
+        clientCachedMapSettings, liteCachedMapSettings, platformParameters);
+  }
+
+  /**
+   * Picks the variant indicated by {@link PlatformParameters#getAgmmEnableMapSettingsClientCache}.
+   *
+   * <p>Only the Lazy matching the flag is resolved, so the other variant is not constructed on
+   * this call.
+   */
+  private static MapSettings selectPlatformMapSettings(
+      Lazy<MapSettings> clientCachedMapSettings,
+      Lazy<MapSettings> liteCachedMapSettings,
+      Provider<PlatformParameters> platformParameters) {
     return platformParameters.get().getAgmmEnableMapSettingsClientCache()
         ? clientCachedMapSettings.get()
         : liteCachedMapSettings.get();
@@ -467,6 +447,68 @@
         CounterOnlyNetworkStatsLogger counterOnlyNetworkStatsLogger);
   }
 
+  /**
+   * The client parameter providers from which both {@link MapSettings} variants are built.
+   *
+   * <p>Every field is a {@link Provider} that is never resolved here, so creating a holder reads no
+   * parameter and each helper still decides when each parameter is read. A parameter added here
+   * reaches both variants at once.
+   */
+  static final class MapSettingsParameterProviders {
+    final Provider<EnableFeatureParametersProto> enableFeatureParameters;
+    final Provider<ExploreMapParameters> exploreMapParameters;
+    final Provider<LoggingParametersProto> loggingParameters;
+    final Provider<MapContentParameters> mapContentParameters;
+    final Provider<MapContentAnnotationParameters> mapContentAnnotationParameters;
+    final Provider<NavigationParameters> navigationParameters;
+    final Provider<PaintParameterResponse> paintParameterResponse;
+    final Provider<PromotedPlacesParametersProto> promotedPlacesParameters;
+    final Provider<SatelliteParametersProto> satelliteParameters;
+    final Provider<SystemHealthParameters> systemHealthParameters;
+    final Provider<TileTypeExpirationParametersProto> tileTypeExpirationParameters;
+    final Provider<TrafficParametersProto> trafficParameters;
+    final Provider<VectorMapsParametersProto> vectorMapsParameters;
+    final Provider<MapCoreGeoConsumerParameters> mapCoreGeoConsumerParameters;
+    final Provider<MapCoreParameters> mapCoreParameters;
+    final Provider<ImmersiveViewXrParameters> immersiveViewXrParametersProtoProvider;
+
+    @Inject
+    MapSettingsParameterProviders(
+        Provider<EnableFeatureParametersProto> enableFeatureParameters,
+        Provider<ExploreMapParameters> exploreMapParameters,
+        Provider<LoggingParametersProto> loggingParameters,
+        Provider<MapContentParameters> mapContentParameters,
+        Provider<MapContentAnnotationParameters> mapContentAnnotationParameters,
+        Provider<NavigationParameters> navigationParameters,
+        @ClientParametersGenerated Provider<PaintParameterResponse> paintParameterResponse,
+        Provider<PromotedPlacesParametersProto> promotedPlacesParameters,
+        Provider<SatelliteParametersProto> satelliteParameters,
+        Provider<SystemHealthParameters> systemHealthParameters,
+        Provider<TileTypeExpirationParametersProto> tileTypeExpirationParameters,
+        Provider<TrafficParametersProto> trafficParameters,
+        Provider<VectorMapsParametersProto> vectorMapsParameters,
+        Provider<MapCoreGeoConsumerParameters> mapCoreGeoConsumerParameters,
+        Provider<MapCoreParameters> mapCoreParameters,
+        Provider<ImmersiveViewXrParameters> immersiveViewXrParametersProtoProvider) {
+      this.enableFeatureParameters = enableFeatureParameters;
+      this.exploreMapParameters = exploreMapParameters;
+      this.loggingParameters = loggingParameters;
+      this.mapContentParameters = mapContentParameters;
+      this.mapContentAnnotationParameters = mapContentAnnotationParameters;
+      this.navigationParameters = navigationParameters;
+      this.paintParameterResponse = paintParameterResponse;
+      this.promotedPlacesParameters = promotedPlacesParameters;
+      this.satelliteParameters = satelliteParameters;
+      this.systemHealthParameters = systemHealthParameters;
+      this.tileTypeExpirationParameters = tileTypeExpirationParameters;
+      this.trafficParameters = trafficParameters;
+      this.vectorMapsParameters = vectorMapsParameters;
+      this.mapCoreGeoConsumerParameters = mapCoreGeoConsumerParameters;
+      this.mapCoreParameters = mapCoreParameters;
+      this.immersiveViewXrParametersProtoProvider = immersiveViewXrParametersProtoProvider;
+    }
+  }
+
   // A private qualifier, so only this module's own providers can request the lite-cached variant.
   @Qualifier
   @Retention(RetentionPolicy.RUNTIME)
